A point of interest carries a title, a section name and a description, but nothing can ask whether it fits what a user typed in a search box. Each screen would have to write its own matching, and the results would likely disagree on case, partial words and ranking. Each point should be able to say whether it matches a free-text query, case-insensitively and word by word, and how strongly. Search results should also be sortable with the strongest matches first. Stored and JSON-loaded data must keep the same form.

Today the class is a plain holder. Gson fills its fields from JSON, and the public surface is getters plus a few setters for `sectionName`, `sectionIcon`, `count` and `label`. The program orders points in the search fragment, which sorts by `Double.valueOf(getLabel())`, and in the saved-points adapter, which compares them by `getSectionName()`. The label is a number held as text, probably a distance set from outside. Nothing in the model relates a point to the words a user types, even though three of its fields are free text meant to be read.

The cause is not a bug in an existing line. A responsibility is missing. Deciding whether "beach" fits a point titled "City Beach" depends only on the point's own text, so the model is the natural home for it. Putting it in the fragment or in an adapter would tie the rule to one screen. The saved-points list and the section screen would then need their own copies.

I want two public operations on an instance and one static ordering. A boolean test answers "does this point fit the query at all", for filtering. An integer score ranks hits, and a comparator built from a query uses that score so a list can be sorted best-first. The boolean is defined through the score, so the two cannot drift apart. The only exception is a blank or null query: it matches everything, because an empty search box should hide nothing, but it scores 0.

Scoring works per word of the query. Every term must be found somewhere, otherwise the whole score is 0. This gives AND semantics, which is what people expect when they add words to narrow a search. Each term earns points from the best place it is found. A term that starts a word of the title earns `TITLE_WORD_WEIGHT` (4). A term found anywhere else in the title earns `TITLE_WEIGHT` (3). A hit in the section name earns `SECTION_WEIGHT` (2), and a hit in the description earns `DESCRIPTION_WEIGHT` (1). The term scores are summed. Taking the best place per term, rather than adding up every occurrence, keeps a long description from outranking a short, exact title.

I considered counting occurrences instead, and storing the result through the existing `setCount`. I reject that. The search adapter passes `getCount()` straight to `getDrawable`, so `count` already holds a drawable resource in practice. Writing a score there would break the icon. The same goes for `label`: the search fragment parses it as a double and the adapter compares it to "0". A score must therefore be computed on demand and returned, not written into any field.

Normalisation matters more than the weights. Titles and descriptions come from JSON and may carry odd spacing and mixed case. A private `normalize` turns null into an empty string, trims, collapses runs of whitespace to a single space and lower-cases with `Locale.getDefault()`. Using one locale for both the query and the fields keeps the comparison consistent. Because whitespace is collapsed, the query can be split on a single space without producing empty terms. A null `description` or `sectionName`, which happens when the JSON omits those keys and, for `sectionName`, the setter was never called, simply contributes nothing instead of throwing.

A word-start test needs a little care. Plain `startsWith` would only catch the first word of a title. Checking for a preceding space would miss words after punctuation such as "Old-Town". So `startsWord` walks every occurrence with `indexOf`. It accepts a hit at index 0 or after a character for which `Character.isLetterOrDigit` is false. Thus "bea" starts a word in "city beach" but not in "abeam".

Here is an example. Take a point with title "City Beach", section name "Beaches" and description "Sandy shore near the old harbour". For the query "bea", the normalised title is "city beach". The first occurrence of "bea" is at index 5, preceded by a space, so the term earns 4. The score is 4 and the point matches. For "harbour beach", the term "harbour" is not in the title or in "beaches" but is in the description, so it earns 1. The term "beach" starts a title word and earns 4, for a total of 5. For "museum" the term is found nowhere, so the score is 0 and the boolean test is false. For "  " the normalised query is empty, so the score is 0 but the point matches. Today none of these questions can be asked of the class at all.

The comparator is a static factory that takes the query and returns an anonymous `Comparator<PointOfInterest>`. It puts the higher score first. On a tie it falls back to the normalised titles, so equal scores keep a stable, case-insensitive alphabetical order. I avoid `Integer.compare` because it needs a newer Android API level than this code may target, and compare the two ints explicitly instead. The comparator recomputes scores on each comparison. For the list sizes a destination guide holds that is cheap, and it keeps the class free of any mutable search state.

Compatibility needs checking on two fronts. The class implements `Serializable` and is filled by Gson. The new weight constants are `static final`, which Java serialization skips and Gson excludes by default. No instance field is added, so saved points and JSON parsing are untouched. Every existing getter and setter keeps its name and behaviour, and the lines that use `getLabel`, `getCount`, `getSectionIcon` and the rest get exactly what they get now. Two imports are needed, `java.util.Comparator` and `java.util.Locale`. The header comment gains a sentence describing the new ability, so it stays an accurate summary of the class.

Wiring the search fragment to filter and sort with these operations is a separate step in that fragment. Its current distance sort by label stays valid, and a caller can choose either ordering. I leave meta entries out of the match for now. Their shape is defined elsewhere, and matching on them would need a careful look at what `MetaEntry` exposes.

A unit test should pin down the examples above: 4 for "bea", 5 for "harbour beach", 0 and no match for "museum", and a match with score 0 for a blank or null query. It should check that a point with a null description and a null section name neither throws nor matches a description-only term. It should check that "bea" scores 3 rather than 4 against a title like "Abeam Point". Case and extra whitespace in the query, such as "  CITY   beach ", must give the same score as "city beach". Finally, sorting a list with the comparator should place the higher score first and order equal scores by title regardless of case.

@@ -2,7 +2,8 @@
  * A place within a section. Gson fills its title, description, image gallery, location, id, meta
  * entries, section name and section icon from JSON. count and label carry no JSON key annotation
  * and are set only through setters. sectionName and sectionIcon can come from JSON and can also be
- * overwritten by their setters.
+ * overwritten by their setters. A point can also rate itself against a free-text search query over
+ * its title, section name and description.
  */
 package net.talnovo.android.TravList.Models.destination;
 
@@ -10,8 +11,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PointOfInterest implements Serializable {
+
+    /**
+     * Points a single search term earns, depending on the best place it is found. A term that
+     * starts a word of the title is the strongest hint, a hit inside the description the weakest.
+     */
+    private static final int TITLE_WORD_WEIGHT = 4;
+    private static final int TITLE_WEIGHT = 3;
+    private static final int SECTION_WEIGHT = 2;
+    private static final int DESCRIPTION_WEIGHT = 1;
 
     @SerializedName
     (value = "title")
@@ -101,6 +113,24 @@
         return count;
     }
 
+    /**
+     * Orders points by how well they fit the query, best first. Points with equal scores are
+     * ordered by title, ignoring case.
+     */
+    public static Comparator<PointOfInterest> byRelevance(final String query) {
+        return new Comparator<PointOfInterest>() {
+            @Override
+            public int compare(PointOfInterest lhs, PointOfInterest rhs) {
+                int lhsScore = lhs.getSearchScore(query);
+                int rhsScore = rhs.getSearchScore(query);
+                if (lhsScore != rhsScore) {
+                    return lhsScore > rhsScore ? -1 : 1;
+                }
+                return normalize(lhs.title).compareTo(normalize(rhs.title));
+            }
+        };
+    }
+
     public ImageGallery getImages() {
         return images;
     }
@@ -109,11 +139,82 @@
         return title;
     }
 
+    /**
+     * Tells whether every word of the query is found in the title, the section name or the
+     * description, ignoring case. A blank or null query matches every point.
+     */
+    public boolean matchesQuery(String query) {
+        return normalize(query).length() == 0 || getSearchScore(query) > 0;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Rates how well this point fits a search query. Each word of the query is scored by the best
+     * place it is found in; if any word is found nowhere the result is 0. A blank or null query
+     * also gives 0.
+     */
+    public int getSearchScore(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.length() == 0) {
+            return 0;
+        }
+        String normalizedTitle = normalize(title);
+        String normalizedSection = normalize(sectionName);
+        String normalizedDescription = normalize(description);
+
+        int score = 0;
+        for (String term : normalizedQuery.split(" ")) {
+            int termScore = scoreTerm(term, normalizedTitle, normalizedSection, normalizedDescription);
+            if (termScore == 0) {
+                return 0;
+            }
+            score += termScore;
+        }
+        return score;
+    }
+
     public ArrayList<MetaEntry> getMeta() {
         return meta;
     }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    private static int scoreTerm(String term, String title, String section, String description) {
+        if (startsWord(title, term)) {
+            return TITLE_WORD_WEIGHT;
+        }
+        if (title.contains(term)) {
+            return TITLE_WEIGHT;
+        }
+        if (section.contains(term)) {
+            return SECTION_WEIGHT;
+        }
+        if (description.contains(term)) {
+            return DESCRIPTION_WEIGHT;
+        }
+        return 0;
+    }
+
+    /**
+     * True when term occurs in text at its start or right after a character that is not a letter
+     * or digit, so "bea" starts a word in "city beach" but not in "abeam".
+     */
+    private static boolean startsWord(String text, String term) {
+        int index = text.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
